The export always sends every main courante record it selects: there is a check on the record's code, but it accepts everything, so a site cannot limit what goes to its partner. We want an optional, comma-separated list of fact codes, set on the export object through `setCodesTransmis` before the run, so that only records carrying one of those codes are sent. When a list is in force, the run's log should give the codes and how many records were left out. Without a list, or with an empty one, everything is sent and logged as today.

The place where a selection by code belongs already exists. `transfertMC` receives the code of a record and answers whether the record is transferred, but its body is a bare `return true`, and its own comment says that every code passes. The class therefore has the question built in and no way to give it an answer. A site that only wants certain kinds of facts to reach its partner has nothing to configure.

What is missing is a small piece of state and a way to fill it. I keep a set of accepted codes, `codesTransmis`, next to the record counter, and fill it from a single string through `setCodesTransmis`. A comma-separated string fits because the rest of the configuration reaches this class as plain strings, as the body of `setMailConfiguration` shows, and it can come straight from a key=value parameter. I do not widen `setMailConfiguration` itself: the process that drives the export already calls it, and a list of fact codes has nothing to do with mail.

Those mail settings go into static fields, and I deliberately do not copy that. A static set would let a list chosen for one export silently restrict another one created later in the same program. An instance field starts empty for each new object, which is exactly the state that means no restriction.

The other route would be to put the codes into the SQL condition. It would fetch fewer rows, but it needs a variable number of placeholders, and rows excluded by the database cannot be counted without a second query. It would also leave `transfertMC` as a method that never decides anything. Filtering in Java uses the hook as it is meant to be used and gives me the count of left-out records for free. The cost is reading some rows that are then dropped, which is probably acceptable for an export that only looks at recent changes.

The important default is the empty set. `transfertMC` returns true straight away when it is empty, so the present caller, which calls `setConnection`, `setMailConfiguration` and `go` and knows nothing of the new method, still sends every record. The two new log lines are written only when the set is not empty, so its log does not change either. Passing null clears the set, and so does a string such as " , ", because blank pieces are discarded. I prefer that reading to one in which a stray comma would block the whole export.

Take a list of "VOL, BRUIT" and three records with the codes VOL, BRUIT and DIVERS. Under the present lines `transfertMC` returns true three times and all three are written. Under the new lines the set holds VOL and BRUIT, since each piece is trimmed, so the first two are written and DIVERS raises `nbIgnores` to 1. The log then shows the codes as [VOL, BRUIT] and one ignored record. With no list, the same three records all go out and neither of the two lines appears.

The code read from the record is trimmed as well before the lookup, because a fixed-width column could return it padded with spaces, and "VOL  " ought to match VOL. The comparison stays case-sensitive: I have no ground for deciding that two codes differing only in case mean the same thing. A record without a code is sent today; with a list in force it matches nothing, so it is left out and counted, and the null test keeps `trim` from failing on it. I use a `LinkedHashSet` so that the logged codes appear in the order in which they were configured.

The counter is a local variable declared just before the loop, so it starts from zero on each run without any reset elsewhere. The two log lines come after the loop, which means that a run interrupted by a database error does not report a partial count of ignored records. `nbFaits` keeps counting only what is written. One thing I leave alone is that the fact date is converted at the top of the loop, before the code is considered, so a record with a null `DATE_FAIT` still stops the run even if its code would have been excluded.

There is one consequence users should know about. A left-out record is not remembered anywhere, so adding its code to the list later probably does not bring it back unless the record is modified again or the export starts from an earlier date. The driving process also has to read the list from its own configuration and pass it on; until it does, nothing changes for sites. The overview comment at the top says that each row gives one record, which no longer holds with a list, so I correct it and mention the new setting there.

A test should pin down the default first: with no call, with null and with blank pieces only, every record is written. Then, with "VOL, BRUIT", it should check that exactly the matching records appear in the data, that padding on either side does not matter, that a null code is left out, and that the logged count equals the records missing. A second call to `setCodesTransmis` should replace the earlier list and not add to it.

@@ -4,8 +4,9 @@
  * setMailConfiguration fills the static mail fields; both must run before go. go logs its
  * parameters, runs check, writes a UTF-8 meta file and an ISO-8859-1 data file under ROOT, zips
  * them with doZip and sends the zip through sendMail. The data file is assembled by
- * ecritureDebutData, ecritureMC (one ecritureFait per row) and ecritureFinData, while nbFaits
- * counts the records for the transmit log appended at the end of each run.
+ * ecritureDebutData, ecritureMC (one ecritureFait per row that transfertMC accepts) and
+ * ecritureFinData, while nbFaits counts the records for the transmit log appended at the end of
+ * each run. setCodesTransmis optionally limits the export to a list of fact codes.
  */
 package com.telroren.installation;
 
@@ -24,7 +25,9 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -79,6 +82,12 @@
      */
     private int nbFaits;
     /**
+     * Fact codes accepted by transfertMC, in the order given to setCodesTransmis; while it is
+     * empty, every code is accepted. Unlike the mail fields it belongs to the instance, so a list
+     * set on one export never restricts another.
+     */
+    private Set<String> codesTransmis = new LinkedHashSet<String>();
+    /**
      * When true, doZip deletes the meta and data files after zipping them, and go deletes the zip
      * after sending it.
      */
@@ -132,6 +141,24 @@
         MAIL_FROM = from;
         MAIL_TO = to;
         CRYPTAGE = cryptage;
+    }
+
+    /**
+     * Limits the export to the records carrying one of the given fact codes. Must be called
+     * before go; without a call every record is sent.
+     *
+     * @param codes the accepted codes separated by commas<br>for ex: VOL,BRUIT<br>null or an empty
+     * list removes the restriction
+     */
+    public void setCodesTransmis(String codes) {
+        // Each call replaces the previous list.
+        codesTransmis.clear();
+        if (codes == null) return;
+        for (String code : codes.split(",")) {
+            // Blank pieces are dropped, so a stray comma never counts as a code.
+            String codeTransmis = code.trim();
+            if (codeTransmis.length() > 0) codesTransmis.add(codeTransmis);
+        }
     }
 
     /**
@@ -349,6 +376,8 @@
             // The location statement is prepared once and re-executed for each MC row with that
             // row's ID_MC.
             pstmtLoc = getProcessor().getConnection().prepareStatement(sqlLoc);
+            // Counts the rows refused by transfertMC; nbFaits only counts those written.
+            int nbIgnores = 0;
             while (res.next()) {
                 // DATE_FAIT must not be SQL NULL, because getTimestamp returns null for it and
                 // getTime is called on the result.
@@ -381,7 +410,14 @@
                     // whichever was opened last.
                     resLoc.close();
                     ecritureFait(fw,date,ident,description,suite,code,voie,numVoie,ville,cp,xLoc,yLoc);
+                } else {
+                    nbIgnores++;
                 }
+            }
+            // Without a list of codes nothing can be ignored, so nothing is logged.
+            if (!codesTransmis.isEmpty()) {
+                logger.info("  Codes transmis...........: " + codesTransmis);
+                logger.info("  Nombre de faits ignor\u00e9s.: " + nbIgnores);
             }
         } catch (SQLException e2) {
             e2.printStackTrace();
@@ -405,12 +441,14 @@
     /**
      * Tells whether a record with this code is transferred
      *
-     * @param  code
-     * @return always true
+     * @param  code the CODE_FAIT of the record, may be null
+     * @return true if no list of codes is set or if the list contains this code
      */
     private boolean transfertMC(String code) {
-        // Every code passes this filter, so every selected row is written.
-        return true;
+        if (codesTransmis.isEmpty()) return true;
+        // The code is trimmed like those of the list, in case the column pads it with spaces; a
+        // record without a code never matches a list.
+        return code != null && codesTransmis.contains(code.trim());
     }
 
     /**
